In the detail page's right-hand action dialog, the add row and, for non-customers, the mini-program and share rows are only ever hidden and never shown again. If the same views are set up twice, a row hidden by an earlier state stays hidden after isWhr, isShare or gqStatus has changed. Each of these rows should be visible or gone according to the current state alone, with the rules decided together. Customers' mini-program and share rows must stay untouched. The share action should also settle each value it needs once, keeping its warnings, their order and the fetch arguments.

The setup in convertView decides visibility in two different styles. The upload row is handled in both directions: it becomes VISIBLE when isWhr or isSkr is true, and GONE otherwise. The add row is only set to GONE when isWhr is false, and nothing sets it to VISIBLE when isWhr is true. The mini-program and share rows follow the same one-way pattern inside the non-customer block. So the outcome for three of the four rows depends on the state the views were in before the call.

That dependence is the actual weakness. As long as each call gets freshly inflated rows that start out visible, nobody notices it. DetailFragment builds a new converter and passes in whatever holder it has, so the converter has no guarantee that the rows are fresh. A method that derives the rows from flags should give the same answer for the same flags, whatever an earlier call left behind.

A concrete case makes this clear. Take a non-customer with isShare false and gqStatus "1". The present condition is true, so tv_smallprogame and tv_share become GONE. Now suppose the same holder is set up again after gqStatus has become "2". The condition is false, no statement changes the visibility of the two rows, and they stay GONE although the status now allows them. With the new rule, the second call computes true for both rows and sets them to VISIBLE. The first call still gives GONE.

The simplest repair would be to add an else branch to each existing if. I decide against that because the rules would still be spread over two places, one of them buried between the role check and the click handlers. I prefer one private function that states all four rules next to each other, and a small helper that turns a boolean into VISIBLE or GONE. Then a one-way rule cannot easily slip in again, because the helper always writes a value. After that, convertView starts with a single call for visibility and goes on to the click handlers.

The status check can be simpler without changing its meaning. Today it first asks whether gqStatus is not empty and then whether it equals "1". A null or empty string never equals "1", so the first half adds nothing. Comparing fragment.mInfo?.gqStatus with "1" is null-safe in Kotlin, and a null mInfo gives null, which differs from "1" and keeps the rows visible. That matches the present result for a missing listing. I express the rule positively: the rows are offered when isShare is false and the status is not "1".

Customers need care. At present the mini-program and share rule runs only when isCustomer is false, so for customers the converter does not touch the visibility of those rows at all. I could force them to VISIBLE for customers, but that would be a new rule that nobody asked for, and it could override something the caller or the layout does on purpose. I therefore keep the role condition around those two rows and say so in a comment. The add and upload rules apply to every role today, and they continue to do so.

One difference can show up even on the first call. If the layout declared tv_add, tv_smallprogame or tv_share as gone by default, the present code would leave them gone, whereas the new code shows them when their rule allows it. The comments beside the present code say that the add row "stays visible" and that an empty status "keeps them visible", so the rows probably start out visible and the first call looks the same. The layout file still has to be checked for this before merging.

The share action has a related kind of repetition, because it settles the same question twice. It tests the listing id, the name and the user id with TextUtils.isEmpty, and then unwraps all three again with nested let calls around fetchData. The cause is that TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so the values still have nullable types after the checks. In addition, mId is a property of the fragment and is read once for the check and again for the call.

The second read also has an awkward failure mode. The let calls come after showLoadingView, so if a null ever reached them, the loading view would appear, no fetch would start and no warning would be shown. The checks make that very unlikely, and I do not claim that it happens in practice. Still, it is better if the code has no such path. Reading mId into a local value just before its check removes the second read, and the value that was checked is then the value that is sent.

For the checks themselves I use an explicit null comparison followed by isEmpty. The compiler then treats each local value as non-null after the early return, so fetchData can be called directly with mId, name and userId. The shorter isNullOrEmpty would read well, but it supports this smart cast only from Kotlin 1.3 onwards, and I would rather not rest on a language version that I have not confirmed. Both forms accept and reject exactly the same strings as TextUtils.isEmpty.

The visible behaviour of the share action stays the same. With a valid listing id and name but an empty user id, the present code passes the first two checks, shows "经纪人id为空" and returns before showLoadingView. The new code does the same, since "".isEmpty() is true. With all three values filled, both versions show the loading view and call fetchData with the activity, the three values and fragment.mType, in that order. The order of the checks stays as well, so an empty id still wins over an empty name.

A few things have to follow along. Neither the status rule nor the share checks need TextUtils any more, so its import goes. The comment about the nested let calls would be false, so a new one says what the checks guarantee. The comment at the top of the file should mention that rows with a rule are written on every call, because that is now a property a caller can rely on. The click handlers keep their present wiring, and the public surface of the converter does not grow.

A test should run the setup twice on one holder. For a non-customer, it should go from gqStatus "1" to "2" and expect tv_smallprogame and tv_share to be GONE and then VISIBLE, and it should do the same with isShare going from true to false. The add row needs a case where isWhr goes from false to true. For a customer, a test should set the two sharing rows to some visibility beforehand and confirm that the call leaves them alone. For the share action, one case per missing value should pin its warning and confirm that fetchData is not called.

@@ -1,12 +1,12 @@
 /*
  * Sets up the right-hand action dialog of DetailFragment. Which rows show depends on the
- * fragment's flags isWhr, isSkr, isCustomer and isShare, and on the listing's gqStatus. Most rows
+ * fragment's flags isWhr, isSkr, isCustomer and isShare, and on the listing's gqStatus; a row with
+ * such a rule is set to visible or gone on every call. Most rows
  * get listener objects built from the dialog and this converter, which lets those listeners reach
  * the fragment through it. The share row is handled inline and starts a mini-program data fetch.
  */
 package com.evlenor.rentsales.frag
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import com.evlenor.rentsales.R
@@ -26,28 +26,11 @@
     ViewConvertListener() {
     override fun convertView(holder: ViewHolder, dialog: GenjiDialog) {
 
-        // The add row stays visible only when isWhr is true.
-        if (!fragment.isWhr) {
-            holder.getView<RelativeLayout?>(R.id.tv_add)?.visibility = View.GONE
-        }
-
-        if (fragment.isWhr || fragment.isSkr) {
-            holder.getView<RelativeLayout?>(R.id.tv_upload)?.visibility = View.VISIBLE
-        } else {
-            holder.getView<RelativeLayout?>(R.id.tv_upload)?.visibility = View.GONE
-        }
+        updateRowVisibility(holder)
 
         // Add and upload get click handlers only for non-customers; the rows wired after this
         // block get handlers for every role.
         if (!fragment.isCustomer) {
-            // Mini-program and share rows are hidden when the fragment is in share mode or
-            // gqStatus is exactly "1"; a null or empty status keeps them visible.
-            if (fragment.isShare || (!TextUtils.isEmpty(fragment.mInfo?.gqStatus) && fragment.mInfo?.gqStatus == "1")) {
-                holder.getView<RelativeLayout?>(R.id.tv_smallprogame)?.visibility =
-                    View.GONE
-                holder.getView<RelativeLayout?>(R.id.tv_share)?.visibility = View.GONE
-            }
-
             holder.getView<RelativeLayout?>(R.id.tv_add)?.setOnClickListener(
                 AddHouseOwnerClickListener(
                     dialog,
@@ -91,35 +74,57 @@
                 // value shows its warning and returns before the loading view appears; for
                 // example, an empty user id with a valid listing id and name stops at the third
                 // check.
-                if (TextUtils.isEmpty(fragment.mId)) {
+                val mId = fragment.mId
+                if (mId == null || mId.isEmpty()) {
                     fragment.toToastWarning("房源id为空")
                     return
                 }
 
-                if (TextUtils.isEmpty(name)) {
+                if (name == null || name.isEmpty()) {
                     fragment.toToastWarning("项目id为空")
                     return
                 }
 
-                if (TextUtils.isEmpty(userId)) {
+                if (userId == null || userId.isEmpty()) {
                     fragment.toToastWarning("经纪人id为空")
                     return
                 }
 
                 fragment.showLoadingView()
-                // The nested lets only unwrap the nullable types, since the checks above have
-                // already ensured each value is non-empty.
-                fragment.mId?.let { mId ->
-                    name?.let { name ->
-                        userId?.let { userId ->
-                            fragment.mMiniProgramModel.fetchData(
-                                fragment.activity,
-                                mId, name, userId, fragment.mType
-                            )
-                        }
-                    }
-                }
+                // The checks above leave each of the three values non-null and non-empty.
+                fragment.mMiniProgramModel.fetchData(
+                    fragment.activity,
+                    mId, name, userId, fragment.mType
+                )
             }
         })
     }
+
+    /**
+     * Sets every row that has a visibility rule to visible or gone, so the result depends only on
+     * the fragment's current state and not on what an earlier call left on the views.
+     */
+    private fun updateRowVisibility(holder: ViewHolder) {
+        // The add row is visible only when isWhr is true.
+        setRowVisible(holder, R.id.tv_add, fragment.isWhr)
+        setRowVisible(holder, R.id.tv_upload, fragment.isWhr || fragment.isSkr)
+
+        // There is no rule for the mini-program and share rows of customers, so those rows are
+        // left as they are.
+        if (!fragment.isCustomer) {
+            // Both rows are hidden when the fragment is in share mode or gqStatus is exactly
+            // "1"; a null or empty status makes them visible.
+            val offersSharing = !fragment.isShare && fragment.mInfo?.gqStatus != "1"
+            setRowVisible(holder, R.id.tv_smallprogame, offersSharing)
+            setRowVisible(holder, R.id.tv_share, offersSharing)
+        }
+    }
+
+    /**
+     * Always writes a value, visible or gone; a row missing from the layout is skipped.
+     */
+    private fun setRowVisible(holder: ViewHolder, rowId: Int, visible: Boolean) {
+        holder.getView<RelativeLayout?>(rowId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
